The enterprise screens have no good way to get the enterprise update service. The first request only starts the binding and returns null. Nothing tells the caller when the service connects, so screens just ask again on their next step and hope it has connected by then.

What is wanted:
- A caller can ask for the service and be handed it on the main thread once it is bound, or null if binding fails.
- A crash of the service does not cause a second bind.
- A binding the system has given up on is released, so a later request binds anew.
- The binding state is safe to touch from any thread.

Today the application keeps the enterprise service in a volatile `enterpriseService` field and a plain boolean `enterpriseBinding`. `getEnterpriseService` calls `bindService` with `BIND_AUTO_CREATE` when neither is set, then returns whatever the field holds. On the first call that is always null, because `onServiceConnected` arrives later on the main thread. The doc comment admits this: the enterprise screens are expected to call again on a later step. A screen that needs the service now has nothing to wait on. It can poll, give up, or lean on the user tapping again.

The connection handling has a second weakness. `onServiceDisconnected` clears the proxy and also sets `enterpriseBinding` back to false. On Android a disconnect means the hosting process died while the binding stays registered. With `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again on the same connection. Clearing the flag makes the next `getEnterpriseService` call issue another `bindService` with the same connection object, for a binding that is still alive and about to reconnect.

The opposite cases are not handled at all. If the binding dies for good (`onBindingDied`), or the service returns no binder (`onNullBinding`), the flag stays true forever. Every later call returns null without trying again.

`enterpriseBinding` is also read and written without synchronisation:
- `getEnterpriseService` can run on whatever thread a screen or helper uses.
- The connection callbacks run on the main thread.

Two early callers can both see false and both bind.

I want to keep `getEnterpriseService` exactly as callers know it: same name, same "first call starts binding and returns null" contract. Next to it I add a request method that takes a small callback interface with one method receiving the `IOTAAction`, possibly null. If the service is already connected, the callback is posted at once. If a binding is in place or can be started, the callback is queued and fired from `onServiceConnected`. If `bindService` refuses, the callback is posted with null straight away, so nobody waits forever.

I considered a blocking wait on a latch instead. The screens call this from the main thread, and the connection callback is delivered on that same main thread. A blocking getter would deadlock in exactly the case that matters, so a callback is the only sound shape here.

Every delivery goes through a `Handler` on the main looper, even when the service is already at hand. That way a callback never runs inside the caller's own stack, and always runs on the thread that may touch views. The handler is built in a field initialiser. `Looper.getMainLooper()` is valid at any point, so building it there is fine.

For thread safety I add a private lock object and do all bookkeeping under it, except where `onServiceDisconnected` clears the proxy:
- the flag,
- the proxy field,
- the list of waiting callbacks.

The binding check moves into a private helper that both public methods call with the lock held. It returns whether a binding is now registered. The request method uses that result to choose between queueing and failing fast. The callbacks themselves are invoked outside the lock. I copy the waiting list and clear it under the lock, then post each entry. A callback that turns around and requests the service again cannot re-enter the list while it is being drained.

The connection callbacks change as follows:
- **`onServiceConnected`** converts the binder, stores it and drains the queue under the lock, then delivers the proxy.
- **`onServiceDisconnected`** only drops the stale proxy and leaves `enterpriseBinding` true, since the system will reconnect. During that gap `getEnterpriseService` returns null, and new requests queue up and are answered by the reconnect.
- **`onBindingDied`** and **`onNullBinding`** call a release helper. Under the lock it unbinds if a binding is registered, clears the flag and the proxy, and takes the queue. It then delivers null to everyone who was waiting. The next request starts a fresh binding.

`unbindService` does not trigger `onServiceDisconnected`, so the release helper does not recurse.

Example: a screen requests the service while nothing is bound.
- Today: `getEnterpriseService` returns null, the screen has nothing further, and after connection `enterpriseService` holds the proxy unseen until the screen asks again.
- With the new lines: the request sees a null proxy, the helper binds and returns true, and the callback is queued. When `onServiceConnected` fires, the queue is drained and the callback runs on the main thread with the proxy.

A second request after that finds the proxy set and gets a posted callback carrying it immediately.

Example: the service process is killed while bound.
- Today: `enterpriseBinding` becomes false, so the next `getEnterpriseService` calls `bindService` again, although the old binding is about to reconnect on its own.
- With the new lines: the flag stays true, the call returns null without binding, and the system's reconnect sets the proxy and answers anyone who queued meanwhile.

If instead the system reports the binding dead, waiting callbacks receive null. The following request binds again because the flag is now false.

Other changes and edge cases:
- The doc comment of `getEnterpriseService` stays true as written. I extend it to point callers who need to wait at the new request method.
- The new code needs imports for `Handler`, `Looper`, `ArrayList` and `List`.
- Callers of `getInstance`, `getAppContext`, the HTTP client and the static locks are untouched.
- Callbacks are held strongly until delivery. A screen that goes away before the service connects still gets called later, so callers should check their own state in the callback. That is the usual contract for this kind of asynchronous request.
- If `bindService` returns false, I do not queue anything, and the flag stays false so a later request retries.

A test should pin down:
- A request before connection is answered exactly once, on the main looper, after `onServiceConnected`.
- A request after connection is answered with the same proxy without a second `bindService`.
- `onServiceDisconnected` leaves the binding registered, so no second bind happens.
- `onBindingDied` and `onNullBinding` answer pending requests with null and allow a new bind.
- A refused `bindService` answers the request with null.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.ota.core.ConfigUpdater;
 import app.ota.core.DeviceIdHelper;
@@ -20,6 +22,9 @@
 import com.coloros.operationmanual.sdk.OperationTask;
 import com.oplus.ota.enterprise.EnterpriseOTAService;
 import com.oplus.ota.enterprise.IOTAAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -53,31 +58,112 @@
     private static volatile OTAApplication instance;
     private static volatile OkHttpClient httpClient;
 
+    /**
+     * Receives the enterprise update service once it is bound, or null when it cannot be bound.
+     * Always called on the main thread.
+     */
+    public interface EnterpriseServiceCallback {
+        void onEnterpriseService(IOTAAction service);
+    }
+
+    /** Guards the enterprise binding state and the waiting callbacks. */
+    private final Object enterpriseLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<EnterpriseServiceCallback> enterpriseCallbacks = new ArrayList<>();
     private volatile IOTAAction enterpriseService;
     private boolean enterpriseBinding = false;
     private final ServiceConnection enterpriseConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            enterpriseService = IOTAAction.Stub.asInterface(service);
+            IOTAAction action = IOTAAction.Stub.asInterface(service);
+            List<EnterpriseServiceCallback> waiting;
+            synchronized (enterpriseLock) {
+                enterpriseService = action;
+                waiting = takeEnterpriseCallbacks();
+            }
+            deliverEnterpriseService(waiting, action);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered and the system reconnects once the service restarts,
+            // so only the stale proxy is dropped here.
             enterpriseService = null;
-            enterpriseBinding = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never connect again: release it so the next request binds anew.
+            releaseEnterpriseBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            releaseEnterpriseBinding();
         }
     };
 
     /**
      * The enterprise update service (EnterpriseOTAService). The first call starts binding it and
-     * returns null; the enterprise screens call it again on their next step.
+     * returns null; the enterprise screens call it again on their next step, or use
+     * requestEnterpriseService to be handed it once it is bound.
      */
     public IOTAAction getEnterpriseService() {
+        synchronized (enterpriseLock) {
+            ensureEnterpriseBinding();
+            return enterpriseService;
+        }
+    }
+
+    /**
+     * Hands the enterprise update service to the callback on the main thread: at once when it is
+     * bound, after the binding connects otherwise, or with null when it cannot be bound.
+     */
+    public void requestEnterpriseService(EnterpriseServiceCallback callback) {
+        final IOTAAction service;
+        synchronized (enterpriseLock) {
+            service = enterpriseService;
+            if (service == null && ensureEnterpriseBinding()) {
+                enterpriseCallbacks.add(callback);
+                return;
+            }
+        }
+        mainHandler.post(() -> callback.onEnterpriseService(service));
+    }
+
+    /** Starts the binding unless one is in place; returns whether one is. Holds enterpriseLock. */
+    private boolean ensureEnterpriseBinding() {
         if (enterpriseService == null && !enterpriseBinding) {
             enterpriseBinding = bindService(new Intent(this, EnterpriseOTAService.class), enterpriseConnection,
                     Context.BIND_AUTO_CREATE);
         }
-        return enterpriseService;
+        return enterpriseBinding;
+    }
+
+    private void releaseEnterpriseBinding() {
+        List<EnterpriseServiceCallback> waiting;
+        synchronized (enterpriseLock) {
+            if (enterpriseBinding) {
+                unbindService(enterpriseConnection);
+                enterpriseBinding = false;
+            }
+            enterpriseService = null;
+            waiting = takeEnterpriseCallbacks();
+        }
+        deliverEnterpriseService(waiting, null);
+    }
+
+    /** Holds enterpriseLock. */
+    private List<EnterpriseServiceCallback> takeEnterpriseCallbacks() {
+        List<EnterpriseServiceCallback> waiting = new ArrayList<>(enterpriseCallbacks);
+        enterpriseCallbacks.clear();
+        return waiting;
+    }
+
+    private void deliverEnterpriseService(List<EnterpriseServiceCallback> waiting, IOTAAction service) {
+        for (EnterpriseServiceCallback callback : waiting) {
+            mainHandler.post(() -> callback.onEnterpriseService(service));
+        }
     }
 
     public static OTAApplication getInstance() {
